Cancelling a device-code login is sluggish, and the login does not stop on time when the code expires. Cancellation from the progress monitor or the popup is only noticed between polls, so the user can wait out a whole polling interval. After a few slow_down answers that interval is 15 seconds or more. A wait that starts just before the code expires also runs past expiry. On top of that, a monitor cancel never fails the future handed to the popup, so the popup is not told the login ended. Cancel and expiry should take effect promptly, and the popup should always learn the outcome.

Today the polling loop in requestAccessTokenDeviceCode checks `monitor.isCanceled() || future.isCancelled()` once per pass, at the top of the loop. Between passes it blocks in `TimeUnit.SECONDS.sleep(interval)` in both the authorization_pending and the slow_down branches. The deadline `endTime` is only compared in the `while` condition. A sleep decides both how fast a cancel is noticed and how far the flow can overshoot the code's lifetime. The existing comments admit both limits: a cancel "can wait out one sleep", and "a request or sleep started just before it can run past it".

The sleep is also not fixed. Each slow_down adds `DEFAULT_POLLING_INTERVAL_SEC` (5) to `interval` for good. Take a server interval of 5 and two slow_down answers: the second wait is 15 seconds. If the user presses cancel in the popup one second into that wait, the popup's future is cancelled, but the thread sleeps 14 more seconds before the top-of-loop check throws "Device code authentication canceled". The same holds for a cancel from the progress monitor.

The deadline has the same shape. With `expires_in` 900 and interval 5, an authorization_pending answer at about 898 seconds starts a 5-second sleep. That sleep ends near 903 seconds, and only then does the loop condition fail and "Device code expired" get thrown. The sleep cannot produce anything useful past 900 seconds: the loop will not poll again once the deadline has passed.

There is a second gap in the cancel path. When the monitor is cancelled, the top-of-loop check just throws a DBException and leaves `future` untouched. Every other way out of the method settles the future: `complete(null)` on success, `completeExceptionally` on interrupt, token error and expiry. A monitor cancel does not, so the popup waiting on that future never hears that the login stopped. When the popup itself cancelled, the future is already done, and a later `completeExceptionally` returns false and changes nothing. So failing the future on every cancel is safe for both sources.

I considered swapping the sleep for a timed wait on the future itself. That would wake on popup cancellation. But the monitor has no way to signal the future, so a monitor cancel would still be noticed late, and I would have to unwrap different exception types. Sleeping in short slices and checking both sources between slices is simpler. It uses only what the file already relies on and treats the two cancel sources alike. I pick half a second as the slice. That is short enough to feel immediate and long enough that the checks cost nothing next to the HTTP polls.

So I move the cancel test into a small private helper that fails the future with the same DBException it throws, keeping the message "Device code authentication canceled". The top of the loop calls that helper in place of the inline `if`. A second private helper does the wait. It computes the end of the wait as the earlier of now plus the interval and `endTime`. Then it loops: check cancellation, return when the remaining time is zero or less, otherwise sleep the smaller of the remaining time and the slice. The interrupt handling moves into this helper unchanged. It restores the interrupt flag, builds "Interrupted while waiting for device code authorization", fails the future and throws the same exception. Both branches then shrink to one call, and slow_down still raises `interval` before waiting. The two copies of the catch block collapse into one.

Rerunning the examples under the new lines: in the 15-second wait with a cancel at one second, the next slice check fires within about half a second. The future is failed (or stays cancelled if the popup did it), and the canceled DBException propagates as before. In the expiry case at 898 seconds, the wait ends at `endTime`, the `while` condition fails at once, and "Device code expired" is thrown at about 900 seconds instead of about 903. The message text and exception types do not change.

Some edge cases. A server interval of 0 gives a wait end equal to now. The helper checks cancellation once and returns, which matches the old `sleep(0)` plus the later top-of-loop check. If the deadline has already passed when a wait starts, the wait end is in the past and the helper returns at once. The loop then exits with expiry, as it would have after the sleep. If a cancel and the deadline land in the same slice, the helper checks cancellation before it looks at the remaining time, so a cancel seen inside the wait still wins. A cancel that only arrives after the wait has returned at the deadline is reported as expiry, which is acceptable. The HTTP request itself is still not interruptible from here. A poll started just before the deadline can still finish after it, bounded by `timeoutSec`, so the comment near `endTime` has to say that requests, not waits, can overshoot.

Callers will notice three things: cancellation takes effect within about half a second instead of after the current sleep, expiry is reported on time, and a monitor cancel now leaves the popup's future completed exceptionally. The only caller passes the same arguments and still gets OAuthTokens or the same exceptions. The signature does not change.

Several comments become wrong and need fixing. The header says the future is failed on interruption, token errors and expiry, so it should add monitor cancellation and say that popup cancellation stops even a wait in progress. The loop-top comment about waiting out a whole sleep goes. The authorization_pending comment should say the wait is cut short by cancellation or the deadline. The `endTime` comment should say only a request can run past the deadline. I also add a private constant for the slice length, documented next to the existing interval constant.

A test should stub the monitor and UI service, answer slow_down a few times, then cancel the future partway through a long wait. It should assert the DBException arrives well before the interval ends. A second test should cancel through the monitor and assert the future is completed exceptionally with the canceled exception. A third should give a short `expires_in` with a larger interval and assert "Device code expired" is thrown close to the lifetime, not a full interval later.

@@ -4,8 +4,8 @@
  * Next it polls the token endpoint until a token arrives, the monitor or popup cancels, an error
  * other than pending or slow_down comes back, or the code's lifetime runs out. The
  * CompletableFuture given to the popup links the two sides: it is completed on success and
- * completed exceptionally on interruption, token errors and expiry, and its cancellation stops the
- * polling.
+ * completed exceptionally on interruption, monitor cancellation, token errors and expiry, and its
+ * cancellation stops the polling, also in the middle of a wait between polls.
  */
 package com.renritor.db.db2.entra.id;
 
@@ -36,6 +36,12 @@
      * slow_down.
      */
     private static final int DEFAULT_POLLING_INTERVAL_SEC = 5;
+
+    /**
+     * Longest single sleep while waiting between polls, so cancellation and the deadline are
+     * noticed within this many milliseconds.
+     */
+    private static final long WAIT_SLICE_MS = 500;
 
     private Db2EntraTokenService() {
         // Not instantiable
@@ -85,16 +91,13 @@
         uiServiceAuth.showCodePopup(URI.create(verificationUri), userCode, future);
 
         long startTime = System.currentTimeMillis();
-        // With expires_in 900, endTime is startTime plus 900000 ms; the deadline is checked only
-        // at the top of the loop, so a request or sleep started just before it can run past it.
+        // With expires_in 900, endTime is startTime plus 900000 ms; waits between polls stop at
+        // it, but a request started just before it can still run past it.
         long endTime = startTime + TimeUnit.SECONDS.toMillis(expiresIn);
 
         while (System.currentTimeMillis() < endTime) {
-            // Checked only between polls, so a cancel can wait out one sleep of up to interval
-            // seconds, which each slow_down raises by 5.
-            if (monitor.isCanceled() || future.isCancelled()) {
-                throw new DBException("Device code authentication canceled");
-            }
+            // Also checked during every wait, so a cancel is noticed within one wait slice.
+            checkCanceled(monitor, future);
 
             Map<String, String> tokenParams = new HashMap<>();
             tokenParams.put("grant_type", "urn:ietf:params:oauth:grant-type:device_code");
@@ -131,30 +134,14 @@
                 error = errorJson.has("error") ? errorJson.get("error").getAsString() : "";
             } catch (Exception ignored) {}
 
-            // On authorization_pending the loop waits one interval, then rechecks the deadline and
-            // cancellation before polling again.
+            // On authorization_pending the loop waits one interval, cut short by cancellation or
+            // the deadline, then rechecks both before polling again.
             if (error.equals("authorization_pending")) {
-                try {
-                    TimeUnit.SECONDS.sleep(interval);
-                } catch (InterruptedException ie) {
-                    // The interrupt flag is restored for callers, and the future is failed with
-                    // the same exception that is thrown.
-                    Thread.currentThread().interrupt();
-                    DBException interruptedException = new DBException("Interrupted while waiting for device code authorization", ie);
-                    future.completeExceptionally(interruptedException);
-                    throw interruptedException;
-                }
+                waitBeforeNextPoll(monitor, future, interval, endTime);
             } else if (error.equals("slow_down")) {
-                try {
-                    // slow_down raises the interval by 5 seconds for this and every later wait.
-                    interval += DEFAULT_POLLING_INTERVAL_SEC;
-                    TimeUnit.SECONDS.sleep(interval);
-                } catch (InterruptedException ie) {
-                    Thread.currentThread().interrupt();
-                    DBException interruptedException = new DBException("Interrupted while waiting for device code authorization", ie);
-                    future.completeExceptionally(interruptedException);
-                    throw interruptedException;
-                }
+                // slow_down raises the interval by 5 seconds for this and every later wait.
+                interval += DEFAULT_POLLING_INTERVAL_SEC;
+                waitBeforeNextPoll(monitor, future, interval, endTime);
             } else {
                 // Any other outcome ends the flow with the raw response body in the message.
                 IOException ioException = new IOException("Failed to obtain Entra ID token. Because " + response.body());
@@ -169,4 +156,49 @@
         future.completeExceptionally(timeoutException);
         throw timeoutException;
     }
+
+    /**
+     * Fails the future and throws when the monitor or the popup has cancelled the login. Failing
+     * an already cancelled future has no effect, so the popup side keeps its own cancellation.
+     */
+    private static void checkCanceled(
+            @NotNull DBRProgressMonitor monitor,
+            @NotNull CompletableFuture<Void> future
+    ) throws DBException {
+        if (monitor.isCanceled() || future.isCancelled()) {
+            DBException canceledException = new DBException("Device code authentication canceled");
+            future.completeExceptionally(canceledException);
+            throw canceledException;
+        }
+    }
+
+    /**
+     * Waits up to intervalSec seconds in short slices. Returns early once endTime is reached and
+     * throws as soon as the monitor or the popup cancels.
+     */
+    private static void waitBeforeNextPoll(
+            @NotNull DBRProgressMonitor monitor,
+            @NotNull CompletableFuture<Void> future,
+            int intervalSec,
+            long endTime
+    ) throws DBException {
+        long waitEnd = Math.min(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(intervalSec), endTime);
+        while (true) {
+            checkCanceled(monitor, future);
+            long remaining = waitEnd - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, WAIT_SLICE_MS));
+            } catch (InterruptedException ie) {
+                // The interrupt flag is restored for callers, and the future is failed with
+                // the same exception that is thrown.
+                Thread.currentThread().interrupt();
+                DBException interruptedException = new DBException("Interrupted while waiting for device code authorization", ie);
+                future.completeExceptionally(interruptedException);
+                throw interruptedException;
+            }
+        }
+    }
 }
